The copied winners list misreports any round won in more than one way. The whole round gets a single heading, whose modality and emoji come from its first winner, so a full-card winner can appear under a line win. When a heading names several cards, nothing says who held which, and a person who won twice is repeated. Give each modality in a round its own heading, followed by a blank line. List each phone once per heading, with that person's cards when the heading names several. Winners without a phone stay separate. Rounds with one modality, one card and no repeated phone must read as today.

The copied message is the record that players read to see who won and with which card, so a wrong heading is a wrong statement about a prize. The present loop goes over `validRounds` and writes one heading per round. It takes `modality_id` from `roundData.first()` and never looks at that field on the other winners. The modality name and the choice between trophy and medal both depend on that value, so both are wrong for anyone in the round who won differently.

Take round 2 with two winners and no `round_name`. The first has modality "linea", card 7 and phone "584121234567", and the second has "carton_lleno", card 12 and phone "584240000002". Today the heading is the medal, then "*RONDA 2* - CARTAS (N°7, N°12) - LINEA", with "@+58 412-1234567" and "@+58 424-0000002" below it. The second person filled a card and is announced as having made a line, and no reader can tell that card 12 is theirs.

With the new code the same data gives two blocks. The first is the medal heading "*RONDA 2* - CARTA (N°7) - LINEA" with the first phone below it. The second is the trophy heading "*RONDA 2* - CARTA (N°12) - CARTON LLENO" with the second phone. Each heading names a single card, so neither phone line needs a card of its own.

The cause is the unit of iteration. A heading describes a round and a modality together, but the loop only has the round. I therefore flatten the sorted rounds into sections, each holding a round name, a lowercased modality and the winners who share it, and I loop over those sections. The existing statements for the modality name, the emoji and the card text can then stay where they are, because they already describe one modality correctly once they are given winners of only one.

The alternative is to keep one heading per round and join the modality names in it. That would be smaller, but the phones below would still not be tied to a modality, and the single emoji would still have to be chosen for a mixed group. Separate headings solve both problems.

I group on the lowercased modality, because the present code lowercases the value before it uses it. "Carton_Lleno" and "carton_lleno" therefore share one heading. A missing or non-string `modality_id` still becomes "desconocido", but it now affects only the winners who lack the value and no longer labels a whole round when the first record happens to be incomplete.

Sections follow the order in which each modality first appears in the round's winners. `groupBy` keeps that order, and the rounds arrive already sorted, so round 1 still comes before round 2. I considered forcing the full-card heading to the end of each round, but that would be a ranking rule for which the present lines give no basis, so I leave it out.

The round name is still read from the round's first winner, with "RONDA" plus the number as the fallback. I compute it once per round, before splitting by modality. If it were read from the first winner of each section, two headings of the same round could carry different names whenever `round_name` is filled in on only some records.

Splitting by modality does not settle the case of two people making the same kind of win on different cards. If both winners in my example had "linea", the heading would rightly keep "CARTAS (N°7, N°12)". The phone lines then become "@+58 412-1234567 (N°7)" and "@+58 424-0000002 (N°12)". I add the cards only when the heading lists more than one, because with a single card the heading already says it and the line can stay as it is now.

The present inner loop writes one line per winner record, so a person who wins the same modality with cards 7 and 12 is mentioned twice, in two identical lines. I merge those records into one contact, and the line reads "@+58 412-1234567 (N°7, N°12)". The comparison uses the formatted phone, so "+584121234567" and "584121234567" count as the same person, since the leading plus is dropped before formatting. A person who wins under two modalities still appears under both headings, because those are two separate wins.

A blank phone must not be used for merging. Two winners without a number are probably two different people, and collapsing them would lose one of them. The formatting helper therefore returns null for a blank value, and a null phone always starts a new contact. The text "Número no disponible" is filled in only when the line is written. The phone format itself does not change: a 12-digit number starting with 58 is split after the country code and the next three digits, and any other number gets a plus in front.

A winner without a `card_number` adds nothing to the heading's card list, as today. If the heading has several cards, that winner's line stays bare, because an empty pair of brackets would tell the reader nothing. The blank line now follows each section, where before it followed each round. For a round with a single modality that is the same output, and for a mixed round it keeps the headings apart.

The expression that reads the round number is written out twice, once in the filter and once in the grouping. The branch is already long and now gains helpers for modality, sections and contacts, so I give the round number a helper as well. It keeps the same fallback through `toIntOrNull` to 0. All of this is private to the class, and the constructor keeps its two parameters, so existing callers that construct the listener with an action number, such as 22 for leaving impersonation, are unaffected.

A test should pin down the mixed round above, including the emoji of each heading and the blank line between them. It should also cover two cards under one modality, one phone with two cards, the same phone written with and without a plus, and two winners with blank phones, who must give two lines. A plain round with one winner should be compared with today's exact text. The helpers are private, so such a test probably has to go through the click and read the clipboard, unless the message building later moves to a class of its own.

@@ -3,8 +3,9 @@
  * the behaviour. Each branch works directly on the state and views of the owning
  * BingoGameActivity: overlay and panel visibility, column mode, winner count and listener. Some
  * branches open dialogs and hand their close buttons to GameDialogClickListener. One branch builds
- * a winners message and copies it to the clipboard. Suspending activity calls run in the
- * activity's lifecycleScope, so they end when the activity is destroyed.
+ * a winners message, with one heading per round and modality, and copies it to the clipboard.
+ * Suspending activity calls run in the activity's lifecycleScope, so they end when the activity is
+ * destroyed.
  */
 package app.bingo.game
 
@@ -40,6 +41,24 @@
 class GameClickListener(val activity: BingoGameActivity, val action: Int) : View.OnClickListener {
 
     /**
+     * One heading of the copied winners message: the winners of one round who share a modality.
+     * modality is already lowercased, and winners keeps the order of the source list.
+     */
+    private class WinnerSection(
+        val roundName: String,
+        val modality: String,
+        val winners: List<Map<String, Any?>>
+    )
+
+    /**
+     * One line below a heading. phone is already formatted, and is null when the winner has no
+     * number. cards holds each card number once, in the order in which it was first seen.
+     */
+    private class WinnerContact(val phone: String?) {
+        val cards = linkedSetOf<String>()
+    }
+
+    /**
      * Most branches play the main button sound first. The reaction branches and the column choice
      * (6) play no sound here.
      */
@@ -130,8 +149,8 @@
                     // Winners with a positive round number, grouped by round
                     val fullHistory =
                         (activity.chosenGameWinners as Iterable<Map<String, Any?>>)
-                            .filter { ((it["round"] as? Number)?.toInt() ?: it["round"].toString().toIntOrNull() ?: 0) > 0 }
-                            .groupBy { (it["round"] as? Number)?.toInt() ?: it["round"].toString().toIntOrNull() ?: 0 }
+                            .filter { roundNumberOf(it) > 0 }
+                            .groupBy { roundNumberOf(it) }
 
                     // The TreeMap sorts rounds by ascending number, so the copied text lists round
                     // 1 before round 2 whatever order the winners arrived in.
@@ -146,12 +165,10 @@
                         sb.append("🏆 *FELICIDADES A LOS  GANADORES* 🥳\n")
                         sb.append("\u27A1\uFE0F *FUERON CONTACTADOS PARA SOLICITAR SU PAGO MOVIL DURANTE EL JUEGO* 💰\n\n")
 
-                        for ((roundKey, roundData) in validRounds) {
-                            // Modality and round name come from the round's first winner, and the
-                            // other winners' values are ignored. A missing or non-string modality
-                            // gives "desconocido".
-                            val rawModality = roundData.first()["modality_id"] as? String ?: "desconocido"
-                            val lowerModality = rawModality.lowercase(Locale.ROOT)
+                        // A round won with two modalities gives two sections, so the modality name,
+                        // the emoji and the cards below always describe the same winners.
+                        for (section in sectionsByModality(validRounds)) {
+                            val lowerModality = section.modality
                             // Underscores become spaces and the result is uppercased, e.g.
                             // "carton_lleno" becomes "CARTON LLENO".
                             val modalityName = lowerModality.replace("_", " ").uppercase(Locale.ROOT)
@@ -162,38 +179,27 @@
                             val emoji = if (lowerModality == "carton_lleno" || "FULL" in modalityName) "🏆" else "\uD83C\uDF96\uFE0F"
                             // Card numbers are deduplicated, so two winners on the same card list
                             // it once.
-                            val cardNums = roundData.mapNotNull { it["card_number"]?.toString() }.distinct()
+                            val cardNums = section.winners.mapNotNull { it["card_number"]?.toString() }.distinct()
                             // ["7", "12"] gives "CARTAS (N°7, N°12)", while a single "7" gives
                             // "CARTA (N°7)". No card numbers gives "CARTA (N°?)".
                             val pluralCard = if (cardNums.size > 1) "CARTAS (N°" to cardNums.joinToString(", N°")
                             else "CARTA (N°" to (cardNums.firstOrNull() ?: "?")
 
                             val cardInfo = "${pluralCard.first}${pluralCard.second})"
-                            // Without a string round_name, the header falls back to "RONDA" plus
-                            // the numeric key.
-                            val rName = roundData.first()["round_name"] as? String ?: "RONDA $roundKey"
+                            // Every section of a round carries the same round name.
+                            val rName = section.roundName
                             val headerLine = "$emoji *$rName* - $cardInfo - $modalityName"
 
                             sb.append("$headerLine\n")
 
-                            for (w in roundData) {
-                                // A missing or non-string phone becomes blank and prints the "not
-                                // available" text after the @.
-                                val rawPhone = w["user_phone"] as? String ?: ""
-                                val fmtPhone = if (rawPhone.isBlank()) "Número no disponible" else {
-                                    val clean = rawPhone.trim().removePrefix("+")
-                                    // A leading plus is dropped first. A 12-digit number starting
-                                    // with 58 is split as country, three digits and the rest, e.g.
-                                    // "584121234567" becomes "+58 412-1234567". Any other number
-                                    // just gets a plus back.
-                                    if (clean.startsWith("58") && clean.length == 12)
-                                        "+${clean.substring(0, 2)} ${clean.substring(2, 5)}-${clean.substring(5)}"
-                                    else "+$clean"
-                                }
-                                sb.append("@$fmtPhone\n")
+                            // With a single card the heading already says which one won. With
+                            // several, each contact lists its own.
+                            val showCards = cardNums.size > 1
+                            for (contact in contactsOf(section.winners)) {
+                                sb.append("${contactLine(contact, showCards)}\n")
                             }
-                            // A blank line separates rounds. The link is appended right after the
-                            // last round's blank line.
+                            // A blank line separates sections. The link is appended right after
+                            // the last section's blank line.
                             sb.append("\n")
                         }
 
@@ -379,4 +385,83 @@
             else -> activity.sendReaction("stressed")
         }
     }
+
+    /**
+     * Reads the round as a number, or as text holding a whole number. Anything else gives 0, which
+     * the winners message leaves out.
+     */
+    private fun roundNumberOf(winner: Map<String, Any?>): Int =
+        (winner["round"] as? Number)?.toInt() ?: winner["round"].toString().toIntOrNull() ?: 0
+
+    /**
+     * Lowercased modality of one winner. A missing or non-string modality gives "desconocido".
+     */
+    private fun modalityOf(winner: Map<String, Any?>): String =
+        (winner["modality_id"] as? String ?: "desconocido").lowercase(Locale.ROOT)
+
+    /**
+     * Splits every round into one section per modality. Rounds keep the order of the given map, and
+     * the modalities of a round follow the order in which they first appear among its winners.
+     */
+    private fun sectionsByModality(rounds: Map<Int, List<Map<String, Any?>>>): List<WinnerSection> {
+        val sections = mutableListOf<WinnerSection>()
+        for ((round, winners) in rounds) {
+            // The name is taken once per round, from its first winner, so that all its sections
+            // agree. Without a string round_name it falls back to "RONDA" plus the round number.
+            val roundName = winners.first()["round_name"] as? String ?: "RONDA $round"
+            for ((modality, sameModality) in winners.groupBy { modalityOf(it) }) {
+                sections.add(WinnerSection(roundName, modality, sameModality))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Merges the winners who share a phone into one contact with all their cards. Winners without a
+     * phone may be different people, so each of them stays a contact of its own.
+     */
+    private fun contactsOf(winners: List<Map<String, Any?>>): List<WinnerContact> {
+        val contacts = mutableListOf<WinnerContact>()
+        for (winner in winners) {
+            // A missing or non-string phone is treated as blank.
+            val phone = formatPhone(winner["user_phone"] as? String ?: "")
+            val known = if (phone == null) null else contacts.find { it.phone == phone }
+            val contact = known ?: WinnerContact(phone).also { contacts.add(it) }
+
+            val card = winner["card_number"]?.toString()
+            if (card != null) {
+                contact.cards.add(card)
+            }
+        }
+        return contacts
+    }
+
+    /**
+     * Text of one contact, e.g. "@+58 412-1234567", or "@+58 412-1234567 (N°7, N°12)" with
+     * showCards. A contact without card numbers never gets the brackets.
+     */
+    private fun contactLine(contact: WinnerContact, showCards: Boolean): String {
+        val phoneText = contact.phone ?: "Número no disponible"
+        if (!showCards || contact.cards.isEmpty()) {
+            return "@$phoneText"
+        }
+        return "@$phoneText (N°${contact.cards.joinToString(", N°")})"
+    }
+
+    /**
+     * Formats a phone for the winners message, or returns null when it is blank. A leading plus is
+     * dropped first. A 12-digit number starting with 58 is split as country, three digits and the
+     * rest, e.g. "584121234567" becomes "+58 412-1234567". Any other number just gets a plus back.
+     */
+    private fun formatPhone(rawPhone: String): String? {
+        if (rawPhone.isBlank()) {
+            return null
+        }
+        val clean = rawPhone.trim().removePrefix("+")
+        return if (clean.startsWith("58") && clean.length == 12) {
+            "+${clean.substring(0, 2)} ${clean.substring(2, 5)}-${clean.substring(5)}"
+        } else {
+            "+$clean"
+        }
+    }
 }
